The two refresh event handlers in the topic replies fragment each carry their own loop to find a reply by id, and both remove the reply from the list while still looping over it. Only a break right after the removal keeps that safe. They also check the adapter for null after they have already used it. Please simplify this so that finding a reply is written once, no handler changes the list while walking it, and the pointless checks are gone. Reloads, posted counts and list contents must stay exactly as they are.

Both event handlers react to a change made to one reply elsewhere, so both need the row whose id matches the event. At present each does this with a for-each over `mAdapter.getData()`, compares `getTopicReplyId()` with `event.topicReplyId`, and does the real work inside the innermost block. In the first handler that work is a three-way branch sitting under two null or segment checks, a type check, a loop and a comparison, which makes a short decision hard to read.

The nesting is the lesser problem. In both handlers the matched bean is removed from the same list the for-each is iterating. That works only because a `break` follows, and each spot has a comment saying so. If the backing list is an ordinary `ArrayList`, which it probably is, dropping that `break` would give a `ConcurrentModificationException` for some rows and a silently shortened walk for others. A safety rule that lives in a comment, twice, is worth designing away.

The null checks on `mAdapter` before `notifyDataSetChanged()` are misleading too. In the first handler, control reaches the check only from inside a loop over `mAdapter.getData()`, so a null adapter would already have failed. The flip of the digest flag also works on a bean taken from the adapter, and the check that follows the add-or-remove step comes after `mAdapter.getData().size()` has been evaluated on either branch. None of the three can ever be false when reached, so I replace each with a plain call.

My approach is a small private lookup, `findReply`, which returns the first loaded reply with a given id or null. Each handler asks for the bean first and acts on it once the walk is over. The removal then happens with no iterator alive, so neither the `break` nor its comment is needed. The parameter is a `long`, which is what `deleteSuccess`'s neighbours probably use for reply ids as well; an `int` field on an event would widen without trouble.

I considered going further and sharing the whole removal step, since both handlers remove a row when more than one exists and otherwise reload the first page. They are not the same rule, though. The first handler reloads only after it has found a matching row, while the digest handler reloads whenever the list has one row or none, whether or not that row matches. A shared removal method would need a flag to tell the two apart, or would quietly alter one of them. Sharing only the lookup avoids that. An explicit `Iterator` with `remove()` would be safe as well, but it keeps the nesting and the duplicate search.

The flag flip in the digest handler stays a loop on purpose. It has no `break`, so it toggles every row with the matching id, and `findReply` gives only the first. If paging ever loads the same reply twice, switching that loop to the lookup would leave one copy with a stale flag. It changes a field and not the list, so it has no iteration hazard to cure; only its null check goes.

Take a list holding replies 11, 12 and 13, and a first-handler event of type 74497 for reply 12. Today the loop matches on its second step, the size 3 is greater than 1, the bean is removed, a count of 2 is posted, the adapter is notified and the loop breaks. With the lookup, `findReply` returns the same bean, the same condition holds, and the list becomes 11 and 13 with the same count of 2 and the same notification. If the list holds only 11 and the event names 11, the size is not above 1, so both forms fetch the first page and then notify.

For the digest handler on the digest tab, take replies 21 and 22 and an event whose bean is no longer digest, with id 22. Both forms remove 22 and post a count of 1, then notify and post 1 again. That second post may look redundant, but it also covers the cases where nothing was removed, and a listener would see one event fewer if I merged them, so I leave both alone.

An id that is not loaded is the case to be careful about. Today the loops simply finish without doing anything; now the lookup returns null, so each caller has to test for it before touching the bean. In the first handler the notification sits inside that test, so an unknown id still causes neither a refresh nor a reload. In the digest handler nothing is removed, and the later notification and count still happen.

A test should pin down the removal of a first, middle and last row, the single-row reload, and an unknown id in both handlers, checking the list contents and the sequence of posted counts. It should also include a list with the same id twice, to show that removal takes only the first copy while the digest flip reaches both.

@@ -225,28 +225,23 @@
         if (event != null) {
             if (event.segmentId == mTopicDetailBean.getSegmentId()) {
                 if (event.type != 0) {
-                    for (ActiveTopicReplyBean bean : mAdapter.getData()) {
-                        if (bean.getTopicReplyId() == event.topicReplyId) {
-                            // Type 74496 copies the reply count, liked state and like count from
-                            // the event. Type 74497 removes the reply locally and posts the new
-                            // size, but only if more than one row exists. Any other type, or a
-                            // removal that would empty the list, reloads the first page instead.
-                            if (74496 == event.type) {
-                                bean.setReplyCount(event.replyCount);
-                                bean.setLiked(event.liked);
-                                bean.setLikeCount(event.likeCount);
-                            } else if (74497 == event.type && mAdapter.getData().size() > 1) {
-                                mAdapter.getData().remove(bean);
-                                RxBus.getDefault().post(new ActiveAlldigestCountEvent(position,mAdapter.getData().size()));
-                            } else {
-                                mFetcher.fetchFirstPage();
-                            }
-                            if (mAdapter != null) {
-                                mAdapter.notifyDataSetChanged();
-                            }
-                            // the list may have been modified, so stop iterating
-                            break;
+                    ActiveTopicReplyBean bean = findReply(event.topicReplyId);
+                    if (bean != null) {
+                        // Type 74496 copies the reply count, liked state and like count from
+                        // the event. Type 74497 removes the reply locally and posts the new
+                        // size, but only if more than one row exists. Any other type, or a
+                        // removal that would empty the list, reloads the first page instead.
+                        if (74496 == event.type) {
+                            bean.setReplyCount(event.replyCount);
+                            bean.setLiked(event.liked);
+                            bean.setLikeCount(event.likeCount);
+                        } else if (74497 == event.type && mAdapter.getData().size() > 1) {
+                            mAdapter.getData().remove(bean);
+                            RxBus.getDefault().post(new ActiveAlldigestCountEvent(position,mAdapter.getData().size()));
+                        } else {
+                            mFetcher.fetchFirstPage();
                         }
+                        mAdapter.notifyDataSetChanged();
                     }
                 } else {
                     mFetcher.fetchFirstPage();
@@ -264,9 +259,7 @@
                 for (ActiveTopicReplyBean bean : mAdapter.getData()) {
                     if (bean.getTopicReplyId() == event.topicReplyId) {
                         bean.setDigest(!bean.isDigest());
-                        if (mAdapter != null) {
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        mAdapter.notifyDataSetChanged();
                     }
                 }
                 // Only the digest tab (position 1) adds or removes rows. A bean that is now digest
@@ -280,27 +273,32 @@
                         }
                     }else{
                         if (mAdapter.getData().size() > 1){
-                            for (ActiveTopicReplyBean bean : mAdapter.getData()) {
-                                if (bean.getTopicReplyId() == event.topicReplyId) {
-                                    mAdapter.getData().remove(bean);
-                                    RxBus.getDefault().post(new ActiveAlldigestCountEvent(1, mAdapter.getData().size()));
-                                    // the list was modified, so stop iterating
-                                    break;
-                                }
+                            ActiveTopicReplyBean bean = findReply(event.topicReplyId);
+                            if (bean != null) {
+                                mAdapter.getData().remove(bean);
+                                RxBus.getDefault().post(new ActiveAlldigestCountEvent(1, mAdapter.getData().size()));
                             }
                         } else{
                             mFetcher.fetchFirstPage();
                         }
                     }
-                    if (mAdapter != null) {
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    mAdapter.notifyDataSetChanged();
                     // The size is posted again after the update, so listeners get a count even
                     // when no row was added or removed.
                     RxBus.getDefault().post(new ActiveAlldigestCountEvent(1, mAdapter.getData().size()));
                 }
             }
         }
+    }
+
+    // Returns the first loaded reply with the given id, or null when none matches.
+    private ActiveTopicReplyBean findReply(long topicReplyId) {
+        for (ActiveTopicReplyBean bean : mAdapter.getData()) {
+            if (bean.getTopicReplyId() == topicReplyId) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     @Override
